The INSERT text with values written in always lists every field of the record and writes the keyword null for an empty one. That explicit null overrides any default the column has in the database. Callers should be able to ask, per statement, for null fields to be left out so column defaults apply. Statements built the way they are today must not change.

In buildSqlWithValues the field name goes into the column list unconditionally, before the code looks at whether the field holds anything. When the field turns out to be null, the else branch appends the bare keyword null to the value list. In SQL, naming a column and giving it null is a definite instruction: the database stores null, or rejects the row if the column is NOT NULL, and never consults the column's DEFAULT. A caller who wants the default has no way to ask for it short of removing the field from the record first.

I want this as a choice made per call, so I add a second form of buildSqlWithValues that takes a boolean, and the existing one-argument form passes false. A setting held on the writer is the other candidate, but it would look as though it governed buildSql too, and that must not happen. TransformUtils calls buildSql and buildSqlMapValues on the same record and collects both results, so dropping a placeholder on one side would probably misalign the binding. The literal form carries its values with it, so leaving a column out is safe there as long as both lists skip the same field.

Take a record with NAME set to Ann and STATUS null. Today the column list collects NAME and STATUS, and STATUS contributes null to the values. With the flag true, omitField is true for STATUS, so neither its name nor a null is appended and only NAME is left. With the flag false, omitField is false for every field, the name is always appended and the null branch runs as before, so the one-argument call keeps its output.

The awkward case is a record whose fields are all null. Leaving everything out would mean nothing is appended, and the trailing trim relies on something having been appended; the Javadoc already warns that the range starts at -1 with zero fields. Databases also differ in how they spell an insert made only of defaults. So I first check whether any field has a value, and if none does I ignore the flag: NAME and STATUS both null still yield both columns with null, null. A record with no fields at all is no better off than before, and I leave that requirement alone.

The type array has to keep one entry per field position even for an omitted field, which is why I guard the two appends instead of jumping out of the loop early. The comment in buildSql that claims the same column list as buildSqlWithValues is now only true of the one-argument form, so it needs rewording. Tests should pin down a null field in first, middle and last position with the flag on, the all-null record, and equal text from the one-argument call and the call with false.

@@ -56,6 +56,24 @@
 	 * range starts at -1.
 	 */
 	public String buildSqlWithValues(Record record) {
+		return buildSqlWithValues(record, false);
+	}
+
+	/**
+	 * Same INSERT, but when omitNullFields is true a null field is left out of both the column
+	 * list and the VALUES list, so the database applies that column's default. A record whose
+	 * fields are all null is still written in full, since omitting them all would leave both
+	 * lists empty.
+	 */
+	public String buildSqlWithValues(Record record, boolean omitNullFields) {
+		boolean hasValue = false;
+		for (int i = 0; i < record.getFieldCount(); i++) {
+			if (record.getField(i).isNotNull()) {
+				hasValue = true;
+				break;
+			}
+		}
+
 		jdbcTypesArray = new Integer[record.getFieldCount()];
 
 		StringBuilder fieldNames = new StringBuilder(record.getFieldCount() * 20);
@@ -67,7 +85,12 @@
 		for (int i = 0; i < record.getFieldCount(); i++) {
 			String fieldName = record.getField(i).getName();
 
-			fieldNames.append(fieldName + ", ");
+			// An omitted field appears in neither list but still gets its jdbcTypesArray entry.
+			boolean omitField = omitNullFields && hasValue && !record.getField(i).isNotNull();
+
+			if (!omitField) {
+				fieldNames.append(fieldName + ", ");
+			}
 
 			if (record.getField(i).isNotNull()) {
 				Field field = record.getField(i);
@@ -89,7 +112,7 @@
 				}else {
 					fieldValues.append("'"+value+"', ");
 				}
-			} else {
+			} else if (!omitField) {
 				// A null field becomes the bare keyword null rather than a quoted string.
 				fieldValues.append("null, ");
 			}
@@ -111,8 +134,8 @@
 	@Override
 	public String buildSql(Record record)
 	{
-		// Same column list as buildSqlWithValues, but every value is a ? placeholder, so values
-		// must be bound afterwards in field order.
+		// Same column list as the one-argument buildSqlWithValues, but every value is a ?
+		// placeholder, so values must be bound afterwards in field order.
 		jdbcTypesArray = new Integer[record.getFieldCount()];
 
 		StringBuilder fieldNames = new StringBuilder(record.getFieldCount() * 20);
